The bomb's state handling repeats itself and hides its tuning values. The starting flight state is written out twice, once when a bomb is built and again when it is launched. Entering the burst happens inline in the middle of the falling logic. The burst interval is recomputed from two constants on every use. Each blast's damage is a bare number. Gather each of these into a single place so a later tuning change cannot update one copy and miss another. Gameplay must stay exactly as it is today.

A Bomb moves through a small lifecycle. It is built idle, launched into a falling state, and switched into an exploding state on contact. After that it runs out its burst timer. Two of these transitions are written out by hand. The constructor assigns mFallSpeed = INITIAL_FALL_SPEED and mPhase = BombPhase.FALLING. Bomb.launch assigns the same two fields again, under a comment explaining that mExplosionTimer is deliberately left alone. The switch into the burst lives inside the collision branch of update as three statements. They set mPhase to EXPLODING, set mExplosionTimer to EXPLOSION_TIME, and spawn the first blast at the bomb's own position.

The tuning is scattered too. The exploding branch takes both its remainders modulo (EXPLOSION_TIME / NUM_EXPLOSIONS), writing the same expression twice, a few lines apart. In spawnExplosion the per-blast damage is the literal 10. Only a comment explains that it is not tied to BOMB_DAMAGE. None of this is wrong today. But anyone adding a field to the flight state has to find both assignment sites. Anyone changing the interval has to keep two expressions in step.

I want each thing written once, with the behaviour left unchanged. The flight reset becomes a private resetFlight that assigns the two fields. The constructor calls it in place of its two lines and keeps its own mExplosionTimer = 0. Launch calls it before setAlive(true), and its comment now says the timer is set again by startExplosion on impact. The entry into the burst becomes a private startExplosion holding the same three statements in the same order, and the collision branch calls it. That branch keeps the projectileHit and damage calls ahead of it. It also keeps the off-screen check after it, so an off-screen contact still ends the bomb on the same frame. Two private constants go next to NUM_EXPLOSIONS. EXPLOSION_INTERVAL is EXPLOSION_TIME / NUM_EXPLOSIONS, and EXPLOSION_DAMAGE is 10. They are private so that nothing outside the class starts depending on them. The public constants stay untouched.

The code suggests a bigger option: split update into one method per phase. That would re-indent about thirty lines of falling and exploding logic, and the real duplication would still be there. Another option is to replace the modulo test with a count of intervals elapsed. That is simpler to read, but it changes behaviour. Today a step spanning several interval boundaries spawns only one blast, and the step that crosses below zero spawns nothing. A counter would probably spawn in both cases. The existing comments describe exactly that quirk, so I keep the comparison and only name its divisor.

The interval constant has to produce the same float as the inline division. Both divide 0.5f by the int 5 promoted to float, and float division is a single correctly rounded operation. So the folded constant equals what the expression gives at run time, 0.1f. Take timer 0.305 with deltaTime 0.016. Now the remainders are 0.305 % 0.1 = 0.005 and 0.289 % 0.1 = 0.089, so a blast spawns. Under the new lines the remainders are the same, because the divisor is the same value. Timer 0.01 with deltaTime 0.016 gives last 0.01 and next -0.006, so nothing spawns and the bomb dies, exactly as before.

Damage is unchanged as well. Each enemy that findEnemiesInRange returns for a blast of size 80 to 100 takes damage(EXPLOSION_DAMAGE), which is still 10. The comment above saying they take 10 regardless of BOMB_DAMAGE stays accurate. The first hit on a directly struck enemy still uses BOMB_DAMAGE through collidingEnemyInstance.

Calling resetFlight from the Bomb constructor is safe. Bomb is an inner class, and by the time its constructor body runs after super(BOMB_DAMAGE), the outer Bombs fields are already in place. resetFlight touches only the Bomb's own primitive and enum fields. The order of the remaining constructor steps is the same: the timer and mMove assignments, the sprite and shape instances, then setAlive(false). Outer code reaches the pool only through the Bombs constructor and the getBombs accessor on GameLogic. Every name I touch is private or inside Bomb, so those calls are unaffected.

A test should pin down the behaviour the refactor must not change. A freshly built bomb should be idle in the FALLING phase with fall speed 10. After a contact it should be EXPLODING with a timer of 0.5, with one blast spawned at the bomb's position. With the timer at 0.305 and a 0.016 step, exactly one more blast should spawn. With the timer at 0.01, none should spawn and the bomb should go dead. Relaunching after the burst should restore speed and phase but leave the timer wherever the burst stopped.

@@ -35,6 +35,11 @@
 	 * seconds each.
 	 */
 	public static final int NUM_EXPLOSIONS = 5;
+	/**
+	 * Length of one explosion interval, and the damage each blast deals to enemies in its radius.
+	 */
+	private static final float EXPLOSION_INTERVAL = EXPLOSION_TIME / NUM_EXPLOSIONS;
+	private static final int EXPLOSION_DAMAGE = 10;
 	public static final float MIN_EXPLO_SIZE = 80.0f;
 	public static final float MAX_EXPLO_SIZE = 100.0f;
 	public static final float EXPLO_DISPLACE_X = 48.0f;
@@ -60,8 +65,7 @@
 		
 		public Bomb() {
 			super(BOMB_DAMAGE);
-			mFallSpeed = INITIAL_FALL_SPEED;
-			mPhase = BombPhase.FALLING;
+			resetFlight();
 			mExplosionTimer = 0;
 			mMove = new Vector2();
 			mEnemyList = new Vector<EnemyInstance>();
@@ -78,10 +82,15 @@
 		public void launch(float x, float y) {
 			mSpriteInstance.transform.x = x;
 			mSpriteInstance.transform.y = y;
-			// Resets speed and phase but not mExplosionTimer, which is set again on impact.
+			// Resets speed and phase but not mExplosionTimer, which startExplosion sets again on
+			// impact.
+			resetFlight();
+			setAlive(true);
+		}
+		
+		private void resetFlight() {
 			mFallSpeed = INITIAL_FALL_SPEED;
 			mPhase = BombPhase.FALLING;
-			setAlive(true);
 		}
 		
 		public void update(float deltaTime) {
@@ -110,9 +119,7 @@
 					if (mCollisionResult.collidingEnemyInstance != null) {
 						mCollisionResult.collidingEnemyInstance.damage(BOMB_DAMAGE);
 					}
-					mPhase = BombPhase.EXPLODING;
-					mExplosionTimer = EXPLOSION_TIME;
-					spawnExplosion(mSpriteInstance.transform.x, mSpriteInstance.transform.y);
+					startExplosion();
 				}
 				
 				// Still checked on the frame the bomb starts exploding, so an off-screen contact
@@ -123,13 +130,13 @@
 			}
 			else if (mPhase == BombPhase.EXPLODING) {
 				// spawn another explosion each time the timer crosses an interval boundary
-				float lastTimer = mExplosionTimer % (EXPLOSION_TIME / NUM_EXPLOSIONS);
+				float lastTimer = mExplosionTimer % EXPLOSION_INTERVAL;
 				// Remainders are taken modulo 0.1. Crossing a multiple of 0.1 makes the remainder
 				// jump from near 0 to near 0.1. For example, timer 0.305 with deltaTime 0.016
 				// gives last 0.005 and next 0.089, so an explosion spawns. Timer 0.35 gives 0.05
 				// and 0.034, so none spawns. A step spanning several multiples still spawns only
 				// one.
-				float nextTimer = (mExplosionTimer - deltaTime) % (EXPLOSION_TIME / NUM_EXPLOSIONS);
+				float nextTimer = (mExplosionTimer - deltaTime) % EXPLOSION_INTERVAL;
 				mExplosionTimer -= deltaTime;
 				if (nextTimer > lastTimer) {
 					spawnExplosion();
@@ -148,6 +155,16 @@
 			if (mPhase == BombPhase.FALLING) {
 				mSpriteInstance.render();
 			}
+		}
+		
+		/**
+		 * Switches to the explosion phase at the bomb's current position, restarts the burst
+		 * timer and sets off the first blast there.
+		 */
+		private void startExplosion() {
+			mPhase = BombPhase.EXPLODING;
+			mExplosionTimer = EXPLOSION_TIME;
+			spawnExplosion(mSpriteInstance.transform.x, mSpriteInstance.transform.y);
 		}
 		
 		/**
@@ -170,7 +187,7 @@
 			mEnemyList.clear();
 			getGameLogic().findEnemiesInRange(mEnemyList, x, y, exploSize / 2);
 			for (int i = 0; i < mEnemyList.size(); ++i) {
-				mEnemyList.get(i).damage(10);
+				mEnemyList.get(i).damage(EXPLOSION_DAMAGE);
 			}
 		}
 	}
